Adding two points always runs the general formulas, even when the second point is affine (Z = 1), for example after it has been scaled. Doubling a point with Z = 1 likewise squares W and multiplies by a for nothing. The class already has cheaper formulas for exactly these cases, so the general operations should pick them up on their own whenever a point is affine, and return the same point.

Today addPoint, once both points are known not to be neutral, always builds U1 = X1*W2, S1 = Y1*Z2*W2 and Z3 from (Z1 + Z2)^2 - W1 - W2. If other has Z = 1, every factor of W2 or Z2 in there is a multiplication by one. The class already has mixedAddPoint, which assumes Z2 = 1, and scaledAddPoint, which assumes both points are affine. A caller who uses addPoint gets neither of them unless it tracks Z itself. doublePoint behaves the same way: for Z = 1 it still computes k = W^2, multiplies k by coefA and forms Z3 from (Y + Z)^2 - b - W, although scaledDoublePoint covers that case more cheaply.

I add a small private check for Z being one and let the general operations hand off to the special ones. In addPoint the new branch sits between the neutral-self case and the general case. If other is affine, the call goes to scaledAddPoint when self is affine too, and to mixedAddPoint otherwise. In doublePoint the check comes before the Z = 0 test, so an affine point goes to scaledDoublePoint. scaledDoublePoint works in place and returns the same object, just as the existing path does. I compare Z with getPrimeField().getOne() through equals, the same call scaleWithInverse and newIdentityCoordinates already rely on. If an element that is one does not compare equal, the general formulas simply run as before, so the check cannot give a wrong answer. I do not reorder the operands to catch the case where only self is affine. The result has to land in self, and mixedAddPoint overwrites self's coordinates in place.

The results match. Take self with Z1 = 2, W1 = 4 and other with Z2 = 1, W2 = 1. The general path gives Z3 = ((2 + 1)^2 - 4 - 1)*h = 4h. mixedAddPoint gives (h + 2)^2 - (4 + h^2) = 4h, and r and v agree as well. With both points affine, the general path gives Z3 = (4 - 1 - 1)*h = 2h and scaledAddPoint gives 2u with u = h. For doubling (1, 1, 1, 1), doublePoint yields gamma = 3 + a, Z3 = 4 - 1 - 1 = 2 and W3 = 4. scaledDoublePoint yields f = 3 + a, Z3 = 2Y = 2 and W3 = 4b = 4.

One difference is visible to callers. When other is affine and equals self, mixedAddPoint returns a doubled clone of other rather than self itself. The general branch can already return getNeutralPoint(), a separate object, so callers must use the returned value in any case. Inverse points still give the neutral point. MinusThreeCurve and ZeroACoefficientCurve override doublePoint, so they keep their own doubling. They do inherit the final addPoint and its new dispatch, and that is sound because the scaled formulas use coefA generically.

A test should add an affine point to a non-affine point and to an affine point through addPoint, and check that the normalized result equals the one from the general formulas. It should also cover P + P with affine P, P + (-P), and doubling an affine point.

@@ -204,14 +204,27 @@
   }
 
   /**
+   * Tells whether the point's Z is one, i.e. the point is affine and, by the invariant, W is one as
+   * well. A Z that does not compare equal to one only means the general formulas are used.
+   */
+  private boolean hasUnitZ(ECPoint point) {
+    return ((PrimeExtendedJacobianPoint) point.coordinate).projZ.equals(getPrimeField().getOne());
+  }
+
+  /**
    * General addition of two points with any Z, written into self's coordinates. U1 = X1*Z2^2, U2 =
-   * X2*Z1^2, S1 = Y1*Z2^3 and S2 = Y2*Z1^3 take each Z^2 from W, so no Z is squared here.
+   * X2*Z1^2, S1 = Y1*Z2^3 and S2 = Y2*Z1^3 take each Z^2 from W, so no Z is squared here. If other
+   * has Z = 1, the cheaper mixedAddPoint is used instead, or scaledAddPoint if self has Z = 1 as
+   * well; both give the same point as the general formulas.
    */
   @Override
   public final ECPoint addPoint(ECPoint self, ECPoint other) {
     if (!other.isNeutralPoint()) {
       if (self.isNeutralPoint()) {
         self = self.setCoordinate(other.getCoordinate());
+      } else if (hasUnitZ(other)) {
+        // other is affine, so its Z and W factors are one and need not be multiplied in
+        self = hasUnitZ(self) ? scaledAddPoint(self, other) : mixedAddPoint(self, other);
       } else {
         PrimeExtendedJacobianPoint thisCoords = (PrimeExtendedJacobianPoint) self.coordinate;
         PrimeExtendedJacobianPoint otherCoords = (PrimeExtendedJacobianPoint) other.coordinate;
@@ -300,10 +313,15 @@
 
   /**
    * In-place doubling for any Z. a*Z^4 comes from squaring W rather than squaring Z twice. A point
-   * with Z = 0 is the neutral element and is returned unchanged.
+   * with Z = 0 is the neutral element and is returned unchanged. A point with Z = 1 is doubled by
+   * scaledDoublePoint, which gives the same result more cheaply.
    */
   @Override
   public ECPoint doublePoint(ECPoint pointToDoublePoint) {
+    if (hasUnitZ(pointToDoublePoint)) {
+      // affine point: W = 1, so a*Z^4 is just a and Z3 = 2*Y
+      return scaledDoublePoint(pointToDoublePoint);
+    }
     PrimeExtendedJacobianPoint pointCoordinates =
         (PrimeExtendedJacobianPoint) pointToDoublePoint.coordinate;
 
